When the browser is used to save a file and a file with that name already exists in the chosen folder, the only outcome is the overwrite prompt. Callers that just want to store a new file without ever replacing an older one, such as exports or downloads, have no way to say so, and their users must deal with the prompt every time. I want an opt-in intent extra, named "uniquename", that makes the save return the first free numbered variant of the name, such as "report (1).txt", without prompting. Callers that leave it out must see no change.

Today saveFile builds the target from the folder and the name and checks f.exists() together with the force flag. When the file exists and force is false, it stores both values in dialogPath and dialogName and opens the overwrite prompt through showOverwriteDialog. Otherwise it finishes with a file URI plus the "path" and "filename" extras. Nothing in between lets the browser settle a name clash on its own. The caller's only ways in are the "filename" extra, which switches the browser into insertion mode, and the extras that set the start and root folders.

Both ways of saving reach this check with force set to false. The save menu item calls saveFile with the current folder and fileName. The new-file prompt listener calls it with the current folder and the name the user typed. The Yes button of the overwrite prompt calls it again with force true, using the stored dialogPath and dialogName. So a caller that never wants to overwrite anything still shows its users a question whose Yes answer does exactly that. For an export that should just add another file next to the earlier ones, that is needless friction and a small risk.

The change I want is opt-in and read from the launching intent, the same way "startpath", "browserroot" and "filename" are read in onCreate. A boolean extra "uniquename", read with getBooleanExtra and a default of false, goes into a private field. Because onCreate reads the intent again each time the activity is created, the flag survives recreation without touching onSaveInstanceState or the bundle keys. Those keys are "current_folder", "dialog_path" and "dialog_name", and I leave them exactly as they are.

I place the decision inside saveFile rather than in the two call paths. Both the menu save and the new-file listener end up there, so one branch covers both. The forced call from the overwrite prompt skips the new branch, because the condition still needs !force. When the target exists, force is false and the flag is set, the browser asks a new helper for a free name. If the helper finds one, the activity finishes through setResultAndFinish with the URI of the new file, the same path, and the new name as the "filename" extra. If the helper finds none, the code falls back to the overwrite prompt with the original name, so the user is never left with no way to finish.

I considered an option that always overwrites without asking. That is the opposite of what the task wants and would throw data away. I also considered putting the numbering into the new-file prompt, so the user sees a proposed name before confirming. But the save menu item never opens that prompt, and the prompt class is not part of this work. Returning the numbered name through the result keeps the contract intact: callers already read "filename" and the data URI from the result, so they get the name that was really chosen without learning anything new.

The helper splits the name at its last dot, but only when that dot is not the first character. It inserts " (n)" before the extension and counts n from 1. It returns the first candidate for which new File(path + File.separator + candidate).exists() is false. The dot rule keeps names like ".profile" whole, so they become ".profile (1)" and not " (1).profile". A name with several dots, like archive.tar.gz, becomes archive.tar (1).gz. That is not ideal for compound extensions, but it is predictable, and I spell it out in the helper's comment rather than guessing at a list of double extensions. A name that ends in a dot, like "notes.", has an extension of just "." and becomes "notes (1).".

The search needs a bound so that a crowded folder cannot keep the UI thread busy for long. I use a private static constant of 999, kept next to the dialog id constants. When every number up to it is taken, the helper logs a warning through Z7Logger.warning, as the rest of the file does for odd states, and returns null. saveFile then falls back to the prompt. I make the helper static and package-visible, taking the path and name as arguments, so a test can call it directly against a temporary folder without an activity.

Here is a concrete case. The current folder is /sdcard, fileName is report.txt, and /sdcard/report.txt exists. With the present lines, choosing save sets dialogPath to "/sdcard" and dialogName to "report.txt" and opens the overwrite prompt. The activity stays open. With the new lines and no "uniquename" extra, the result is exactly the same. With the extra set to true and /sdcard/report (1).txt absent, the activity finishes with RESULT_OK. The data is a file URI for /sdcard/report (1).txt, "path" is "/sdcard" and "filename" is "report (1).txt". If report (1).txt also exists but report (2).txt does not, the returned name is "report (2).txt".

Here is a second case. The target does not exist, say /sdcard/new.txt. Then both the old and the new code take the else branch and return new.txt unchanged, so the flag has no effect at all. The same holds when force is true, which only the overwrite confirmation passes. Once the user has agreed to overwrite, the file is overwritten under the name they saw.

Now the edge cases. The existing warning about a folder that cannot be written still comes first and still does not stop the save. The helper's exists() checks behave the same in such a folder, so a free name may be returned for a folder the caller cannot write to, exactly as happens today for a name that does not clash. The flag does nothing in selection mode: the save and new-folder items are hidden there by onPrepareOptionsMenu, and a tap on a file in that mode returns through setResultFromPath, which never reaches saveFile. The name is chosen at the moment of the check and no file is created here, so another writer could take the same name before the caller writes. That is the same window the present code already has between the exists() check and the caller's write.

Some comments have to change with this. The class header describes what happens when a file name is supplied, and it should mention the new extra and its effect. The comment inside saveFile says that an existing target with force false always opens the overwrite prompt. Under the flag that is no longer true, so I rewrite it to describe the numbered name and the fallback. The comment on the OVERWRITE_DIALOG case stays correct, because the fallback still goes through showOverwriteDialog, which sets dialogName before showDialog.

Callers in the rest of the program keep working as they are. The overwrite confirmation listener still calls saveFile with dialogPath, dialogName and true. The new-file listener still calls it with the current folder's absolute path, the typed name and false. The signature of saveFile does not change, and neither do the names dialogPath, dialogName and currentFolder, which those listeners read. Launchers that do not pass the new extra see identical behaviour in every path.

A test should pin down the helper on its own. With an empty temporary folder, report.txt should give "report (1).txt". With report (1).txt present, it should give "report (2).txt". ".profile" should give ".profile (1)", "archive.tar.gz" should give "archive.tar (1).gz", and a name with no dot should just get the suffix. A folder with all numbers up to the limit taken should give null. At the activity level, a test should check that with the extra and an existing target the result carries the numbered name in both the URI and "filename". It should also check that without the extra the prompt path is taken and the activity does not finish.

@@ -2,6 +2,8 @@
  * Lists the files of one folder at a time and returns a chosen file, or a file name to save under,
  * to the caller through the activity result. Without a "filename" extra, the browser selects an
  * existing file. With that extra, it offers save and new-folder commands for the current folder.
+ * A "uniquename" boolean extra makes saving under a name that already exists return the first
+ * free numbered variant of it, such as "report (1).txt", instead of opening the overwrite prompt.
  * Navigation from resume, the back key, item clicks and deletion goes through changeFolder, which
  * swaps the list adapter and the title. rootFolder bounds how far the back key climbs. The current
  * folder and the overwrite prompt's path and name survive recreation through the saved instance
@@ -47,6 +49,11 @@
 	 * Folder and name shown by the overwrite prompt; both are written to the saved state when set.
 	 */
 	String dialogPath, dialogName;
+	/**
+	 * When true, saving under a name that already exists picks the first free numbered variant
+	 * instead of opening the overwrite prompt. Set from the "uniquename" extra in onCreate.
+	 */
+	private boolean uniqueName = false;
     private BrowserReceiver browserReceiver;
 	
 	@Override
@@ -87,6 +94,11 @@
 			mode = FileBrowserMode.FILE_INSERTION;
 			fileName = name;
 		}
+
+		// With "uniquename", an existing target is neither overwritten nor prompted for; a
+		// numbered variant of the name is returned instead. The intent is read again on every
+		// creation, so the flag needs no saved state.
+		uniqueName = intent.getBooleanExtra("uniquename", false);
 
 		// The receiver is registered before super.onCreate and unregistered in onDestroy, so it is
 		// registered for the whole life of the activity.
@@ -240,15 +252,49 @@
 
 		File f = new File(path + File.separator + filename);
 
-		// If the target exists and force is false, the overwrite prompt opens with the folder and
-		// name stored. Otherwise the activity finishes with a file URI plus "path" and "filename"
-		// extras.
+		// If the target exists and force is false, a free numbered name is returned when
+		// uniqueName is set; otherwise, or when no free name is found, the overwrite prompt opens
+		// with the folder and name stored. Without a clash, or with force, the activity finishes
+		// with a file URI plus "path" and "filename" extras.
 		if(f.exists() && !force)
-			showOverwriteDialog(path, filename);
+		{
+			String free = uniqueName ? findFreeName(path, filename) : null;
+			if(free != null)
+				setResultAndFinish(Uri.fromFile(new File(path + File.separator + free)), path, free, Activity.RESULT_OK);
+			else
+				showOverwriteDialog(path, filename);
+		}
 		else
 		{
 			setResultAndFinish(Uri.fromFile(f), path, filename, Activity.RESULT_OK);
 		}
+	}
+
+	/**
+	 * Returns the first name of the form "base (n).ext" that does not exist in the given folder,
+	 * counting n from 1, or null when every number up to MAX_UNIQUE_SUFFIX is taken.
+	 */
+	static String findFreeName(final String path, final String filename)
+	{
+		// The extension starts at the last dot, unless that dot opens the name, so ".profile"
+		// keeps its whole name as base. For example, report.txt gives report (1).txt, then
+		// report (2).txt, and archive.tar.gz gives archive.tar (1).gz.
+		int dot = filename.lastIndexOf('.');
+		String base = filename;
+		String ext = "";
+		if(dot > 0) {
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		}
+
+		for(int n = 1; n <= MAX_UNIQUE_SUFFIX; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			if(!new File(path + File.separator + candidate).exists())
+				return candidate;
+		}
+
+		Z7Logger.warning("FileBrowserActivity", "No free name for " + filename + " in " + path);
+		return null;
 	}
 
 	@Override
@@ -377,6 +423,9 @@
 	private static final int FOLDER_DIALOG = 20;
 	private static final int OVERWRITE_DIALOG = 21;
 
+	/** Highest number tried when looking for a free numbered variant of a file name. */
+	private static final int MAX_UNIQUE_SUFFIX = 999;
+
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
